The recharge and withdrawal record list cannot be refreshed in place. Pull-to-refresh is switched off, so after a recharge or withdrawal completes, the user has to leave the screen and reopen it to see the new record. Users should be able to pull down to reload the list. A reload must show the current records once: no duplicated rows, and no old rows left behind when nothing comes back.

Today `initMainData` turns off both gestures on `mTwinklingRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. The screen only ever shows what the first load fetched. `requestData` already accepts an `isRefresh` flag and resets `page` to 0 when it is set, so the request side of a refresh exists. The base activity probably calls `requestData(true, false)` when the header is pulled.

The reply handling is not ready for a refresh, though. On a successful reply the items are always appended with `mList.addAll(...)`, and `updateUI` hands the whole of `mList` to the adapter. Suppose the screen shows 10 records from page 0 with `pageNum` 1, and the user pulls after a new recharge. The server returns 11 records, and `mList` grows to 21 with the first 10 shown twice. An empty reply to a refresh is also wrong: it sets the `EMPTY` state but leaves `mList` and the adapter untouched, so stale rows stay under the empty view. With the change, the first case gives 11 rows, and the second clears the list before the empty state is shown.

I prefer to clear `mList` only once the reply has arrived, not at the top of `requestData` when `isRefresh` is set. The error path keeps the current list on a failed refresh, and its comment says so. Clearing up front would leave a blank screen after a network failure, which is worse than showing slightly old data. The clear therefore goes next to the `addAll` in the success branch. In the empty branch it sits under the existing `else` that already handles first loads and refreshes, followed by an `updateUI()` so the adapter drops its rows too. A first load needs no special case, because `mList` starts empty.

Only refresh is enabled. Load-more stays off, because `page` keeps the page number the server returned and is sent back unchanged. A load-more would probably request the same page again, and fixing paging is a separate matter. The comment above the two `setEnable...` calls currently says both gestures are off, so it has to be rewritten to say that only refresh is on and why. The paging state after a refresh needs no extra work. The success branch sets `isNoMoreData` to false and then marks it true when `page + 1 == pageNum`, exactly as on a first load.

A test should build the activity with type 1 and serve one page of records. It should then trigger a refresh that returns one more record and assert that the adapter holds exactly the new count, not the sum. A second case should refresh with an empty body and check that the list is cleared and the empty state shown. A third should make the refresh fail and check that the earlier rows survive.

@@ -109,6 +109,11 @@
                             }
                             page = rechargeListBean.getData().getPage();
                             pageNum = rechargeListBean.getData().getPageNum();
+                            // A refresh replaces the records shown so far instead of appending
+                            // to them, so nothing is listed twice after a pull.
+                            if (isRefresh) {
+                                mList.clear();
+                            }
                             mList.addAll(rechargeListBean.getData().getList());
                             updateUI();
                             // page is zero-based: with pageNum 3, a reply carrying page 2 gives 2
@@ -119,11 +124,16 @@
                         } else {
                             // On an empty reply during load-more, paging ends and message 3 is
                             // sent; on a first load or a refresh, the empty state is shown
-                            // instead.
+                            // instead. A refresh also drops the records shown before, so the
+                            // empty state is not drawn over a stale list.
                             if (isLoadMore) {
                                 isNoMoreData = true;
                                 mHandler.sendEmptyMessage(3);
                             } else {
+                                if (isRefresh) {
+                                    mList.clear();
+                                    updateUI();
+                                }
                                 emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
                             }
                         }
@@ -146,9 +156,9 @@
         }
         setRecyclerViewLayoutManager(getLayoutManager());
         mTwinklingRefreshLayout.setEnableOverScroll(false);  //不支持越界回弹
-        // Both the pull-to-refresh and the pull-to-load-more gestures are switched off for this
-        // list.
-        mTwinklingRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the records from the first page, so new recharges or
+        // withdrawals show up without leaving the screen. Pull-to-load-more stays off.
+        mTwinklingRefreshLayout.setEnableRefresh(true);
         mTwinklingRefreshLayout.setEnableLoadmore(false);
     }
 
